The status bar height helper and the device-type check are more tangled than they need to be. A local flag named `isHoneycomb` actually tests one specific device, and a temporary plus an if/else feed one return. Simplify both without changing any result.

Today `getStatusBarHeight` fetches the window up front and builds a boolean called `isHoneycomb` from `Build.DEVICE.equals("l06c")`. It then declares an uninitialised `statusBarHeight`, assigns it in one of two branches, and returns it at the end. The flag's name suggests an API-level check, but it is really a single device test. The temporary only exists to reach the single return at the bottom. `getDeviceType` has the same shape on a smaller scale: an if/else whose two branches each return one constant, `PAD` or `PHONE`.

I want to return early for the special device and then compute the frame-based height directly, with no flag and no mutable temporary. The device check then reads as what it is, and the window is only asked for its decor view when it is actually needed. I keep the `Window` local so the existing import still has a use and the file's imports stay as they are. In `getDeviceType` I keep the `Math.sqrt` and `Math.pow` computation exactly as it is. `Math.hypot` would look tidier, but it may differ in the last bit, and a value sitting right at the 6.5 inch threshold should not flip. Only the final branch becomes a conditional expression comparing `screenSize >= PAD_MIN_SIZE`, with the same operator and the same constants.

Behaviour must not move. On a device reporting "l06c", the helper still returns `ViewerConstants.HONYCOMB_SYSTEMBAR_HEIGHT`, presumably widened to float just as the old assignment did. On any other device it still returns `rect.top` from `getWindowVisibleDisplayFrame`. The constructor calls this before setting `mHeightPixels`, and that ordering is untouched. A test should pin both branches of the helper and both outcomes of the classification, including a screen whose diagonal is exactly 6.5 inches, which must still give `PAD`.

Take a generic phone whose visible frame top is 75. It gets 75 before and after, so heightPixels 1920 still stores 1845. Now take 1080 by 1845 at density 3.0. The diagonal is about 2138 pixels, which is about 4.45 inches. That is below 6.5, so the result is `PHONE` both before and after.

@@ -126,11 +126,7 @@
         // full screen.
         double diagonalPixels = Math.sqrt(Math.pow(mWidthPixels, 2) + Math.pow(mHeightPixels, 2));     
         double screenSize = diagonalPixels / (160 * mDensity);
-        if( screenSize >= PAD_MIN_SIZE ) {
-        	return PAD;
-        } else {
-        	return PHONE;
-        }
+        return screenSize >= PAD_MIN_SIZE ? PAD : PHONE;
 	}
 	
 	/**
@@ -139,17 +135,12 @@
 	 * as the bar height.
 	 */
 	private final float getStatusBarHeight( Activity activity ) {
+		if( Build.DEVICE.equals("l06c") ) {
+			return ViewerConstants.HONYCOMB_SYSTEMBAR_HEIGHT;
+		}
 		final Window window = activity.getWindow();
-		final boolean isHoneycomb =  Build.DEVICE.equals("l06c");
-		float statusBarHeight;
-		if(isHoneycomb) {
-			statusBarHeight = ViewerConstants.HONYCOMB_SYSTEMBAR_HEIGHT;
-		} else {
-			Rect rect = new Rect();
-			window.getDecorView().getWindowVisibleDisplayFrame(rect);
-			
-			statusBarHeight = rect.top;	
-		}
-		return statusBarHeight;
+		Rect rect = new Rect();
+		window.getDecorView().getWindowVisibleDisplayFrame(rect);
+		return rect.top;
 	}
 }
